When a shopper moves from one chip to another in the same sale-prop group, the new choice can be lost. If the old chip reports that it is unchecked after the new one has been checked, the whole group is cleared, although the shopper has just picked something in it. An unchecked chip should only clear the group when no other value has taken its place. Unchecking the chip that is currently picked must still clear the group, and the listener should keep getting the same report for every checked or unchecked chip as it does today.

The trouble sits in how onSelect treats an unchecked chip. When the flag b is false, it calls owner.applySelection with this rule's position and null, whatever chip the call is about. The chip's own value goes only to the listener. The owner is told to empty the group and is never told which chip asked for it, so nothing further down can notice that the request is out of date. The decision has to be made here, where both the chip's value and the position are at hand.

That is harmless as long as the old chip reports before the new one. It goes wrong in the other order. Say the owner holds {0: "Red", 1: "S"}, this rule sits at position 0, and the shopper taps "Blue". The checked call for "Blue" stores it, giving {0: "Blue", 1: "S"}. Then the unchecked call for "Red" arrives, and the present code applies null at position 0. The group ends up with no pick although "Blue" was the last thing chosen. Whether a given chip view sends its calls in this order still has to be checked, but the rule should not depend on it: the second call describes "Red", and "Red" no longer holds the group.

The loss probably reaches beyond this one group. The class comment says that resolveState counts SKUs for a chip combined with the other groups' picks. Once "Blue" has vanished from the owner, chips in the size group would be counted as if no colour were chosen, so a size that does not exist in blue could look available.

So I want the unchecked branch to ask one question first: does the owner hold a different value for this group? If it does, the pick belongs to another chip and stays. If not, the group is cleared exactly as now. In the example, the unchecked call for "Red" finds "Blue" at position 0, leaves it alone, and the owner stays at {0: "Blue", 1: "S"}. If the shopper then unchecks "Blue" itself, the held value equals the chip's value and null is applied, which is the ordinary way of emptying a group.

The condition could also be written the other way round, clearing only when the held value equals the chip's. The two differ when the group has no pick at all. The equality form would then skip applySelection, where today it is called with null. That call may well do more than store a value, for instance refresh something derived from the picks, so I would rather not drop it. Treating a missing pick as not held by anyone else keeps that case as it is, and only the harmful case changes.

Another way would be to change the meaning of applySelection so that it takes the value being released. That pulls the owner and probably other rules into the fix, for something that can be settled with a lookup in owner.selectedValues. I also don't want to remember the last checked chip in a field of this rule. The owner is the shared record, and a second copy could drift from it if the selection is altered from elsewhere.

The listener needs a deliberate choice. One could argue that a late unchecked call should be swallowed whole. But the chip really has become unchecked, and the call to onGroupSelect carries that chip's value, its index i and the false flag, so the report remains true as a statement about the chip. Dropping it would be a second change in behaviour that anything counting these events might notice. I keep the notification outside the new condition. What a listener can no longer conclude is that false always means an empty group, and the method's comment should say so. The class comment needs the same correction, because it says that onSelect writes or clears the pick without any reservation.

The checked branch keeps its behaviour. Storing the new value simply replaces what was there, and that is right. It is, however, the moment that sets up the late call, so a short remark there helps whoever next wonders why the two branches are not symmetrical. The comparison itself goes into a small private method, which gives the question a name and leaves the branch easy to read.

A test should pin down both orders of a switch from "Red" to "Blue" and expect "Blue" in the owner each time. It should also check that unchecking the held chip still empties the group, that unchecking in a group without a pick still reaches applySelection with null, and that the pick of the other group, "S" in the example, is untouched throughout. Finally, it should assert that the listener receives the late "Red" report with the flag false, since that is the part most easily lost if someone later turns the condition into an early return.

@@ -1,8 +1,10 @@
 /*
  * Decides how the chips of one sale-prop group look, and reacts when a chip is picked, against the
  * selection state shared in SkuSelectionHelper. resolveState counts the SKUs that match a chip
- * combined with the other groups' picks. onSelect writes or clears this group's pick in the owner,
- * then notifies the owner's listener.
+ * combined with the other groups' picks. onSelect writes this group's pick to the owner when a chip
+ * is checked and clears it when the chip holding it is unchecked, then notifies the owner's
+ * listener. An unchecked chip whose group has already moved on to another value leaves that newer
+ * pick in place.
  */
 package app.ui;
 
@@ -60,22 +62,33 @@
     }
 
     /**
-     * A checked chip stores its value for this group, and an unchecked one stores null, clearing
-     * the group. A null skuItems becomes EmptyItemList.INSTANCE. The owner is updated before the
-     * listener, if set, gets the group, position, value, index i and checked flag.
+     * A checked chip stores its value for this group. An unchecked one stores null, clearing the
+     * group, unless the owner already holds another value for it.
+     *
+     * Example: the group goes from "Red" to "Blue" and the calls arrive as ("Blue", checked), then
+     * ("Red", unchecked). The second call is late and must not wipe "Blue".
+     *
+     * A null skuItems becomes EmptyItemList.INSTANCE. Any update of the owner comes before the
+     * listener, if set, gets the group, position, value, index i and checked flag. The listener
+     * also hears of a late uncheck, so a false flag speaks of the chip and does not imply that the
+     * group is empty.
      */
     @Override
     public void onSelect(SkuSelectable pv, boolean b, int i) {
         FilterChipUiData it = (FilterChipUiData) pv;
 
         if (b) {
+            // Replaces the pick of any other chip in the group; that chip's uncheck may still follow
             owner.applySelection(position, it.value, skuItems == null ? EmptyItemList.INSTANCE : skuItems);
             SkuGroupSelectListener listener = owner.listener;
             if (listener != null) {
                 listener.onGroupSelect(propGroup, position, it.value, i, true);
             }
         } else {
-            owner.applySelection(position, null, skuItems == null ? EmptyItemList.INSTANCE : skuItems);
+            // Only clear the group while no other chip has taken it over
+            if (!isHeldByAnotherValue(it.value)) {
+                owner.applySelection(position, null, skuItems == null ? EmptyItemList.INSTANCE : skuItems);
+            }
             SkuGroupSelectListener listener = owner.listener;
             if (listener != null) {
                 listener.onGroupSelect(propGroup, position, it.value, i, false);
@@ -83,4 +96,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the owner holds, for this group, a value other than the given one.
+     * Example: the owner holds {0: "Blue", 1: "S"} and this rule sits at position 0, so "Red"
+     * gives true and "Blue" gives false. A group without a pick gives false for every value.
+     */
+    private boolean isHeldByAnotherValue(String value) {
+        Object current = owner.selectedValues.get(position);
+        return current != null && !current.equals(value);
+    }
 }
